PCM volume customization only lets callers choose the lower dB bound; the upper bound stays at -6 unless they also call the four-argument PCM setter with PCM volume off, just to move the ceiling. Customization should accept both bounds in one call, under the same rule of being ignored once changeVolByPcm is on.

Today `setCustomizationVolByPcm(boolean, int)` first checks `changeVolByPcm`. If it is on, the method logs and returns. Otherwise it writes `minDb` and the customization flag. `maxDb` is never touched on this path, so it keeps its default of -6. To get a different ceiling, a caller has to call `setChangeVolByPcm(false, max, min, stepDb)` first. That call also forces a `stepDb`, and its `min` is then overwritten by the customization call. This roundabout sequence is the gap I want to close.

I want a three-argument overload `setCustomizationVolByPcm(boolean, int min, int max)`. I prefer it to changing the two-argument method, because that method's current behaviour must stay as it is. Callers that reach this object through the shared config instance and only set a minimum keep exactly the same result. I also prefer it to loosening the guard, since "ignored when changeVolByPcm is on" is the documented rule.

The new method repeats that guard, with the same log text. It writes `maxDb` only after the guard passes, so a refused call changes nothing at all. It keeps the existing `void` return so the two overloads stay symmetric.

The field comment now says only `minDb` can be replaced by `setCustomizationVolByPcm`. That becomes false, so I reword it to say the three-argument form also replaces `maxDb`.

I do not validate that `min <= max`. The four-argument setter does not check this either, and adding a check only here would be inconsistent.

Two examples. First, `setCustomizationVolByPcm(true, -30, -10)` with `changeVolByPcm` false: today this call does not exist, and the two-argument form gives `minDb` -30 and `maxDb` -6. With the new method, `getMinDb` returns -30, `getMaxDb` returns -10 and `isCustomizationVolByPcm` returns true. Second, the same call after `setChangeVolByPcm(true)`: it only logs, and `minDb`, `maxDb` and the flag stay as they were.

A test should cover both cases. It should also check that the two-argument call still leaves `maxDb` untouched.

@@ -15,7 +15,7 @@
     private boolean mCustomizationVolByPcm = false;
     /**
      * Defaults apply until the four-argument setChangeVolByPcm replaces them; minDb can also be
-     * replaced by setCustomizationVolByPcm.
+     * replaced by setCustomizationVolByPcm, and maxDb by its three-argument form.
      */
     private int maxDb = -6;
     private int minDb = -40;
@@ -120,6 +120,23 @@
         this.mCustomizationVolByPcm = customizationVolByPcm;
     }
 
+    /**
+     * 动态调整音量功能, 同时指定最小和最大音量。已开启changeVolByPcm时设置无效。
+     *
+     * @param customizationVolByPcm 是否开启
+     * @param min                   最小音量
+     * @param max                   最大音量
+     */
+    public void setCustomizationVolByPcm(boolean customizationVolByPcm, int min, int max) {
+        if (changeVolByPcm) {
+            Logger.error("setCustomizationVolByPcm onError changeVolByPcm " + changeVolByPcm);
+            return;
+        }
+        this.maxDb = max;
+        this.minDb = min;
+        this.mCustomizationVolByPcm = customizationVolByPcm;
+    }
+
     public boolean isCustomizationVolByPcm() {
         return mCustomizationVolByPcm;
     }
